The table of contents always lists every nested level, so a catalogue with deep sub-sections gives a long list that is hard to scan on a small screen. Let callers of TocProvider's init optionally say how many levels to include, counted from the top, with at least the first level always listed. Existing init calls must keep producing the full list.

Today init hands the root element to buildTocItemList at level 0, and that method goes into every child for which hasTocElementChildren is true, passing level + 1 each time. The level is only used for the indent given to createFromTocElementWithIndent; nothing ever compares it with a bound. So the flat list always holds the whole tree, and a caller who wants just the chapters has no way to ask for that.

The level is already at hand where the recursion decides whether to descend, so I put the limit there. The alternative is to build everything and filter the result afterwards, but that creates items only to throw them away, and it also needs each item to give its level back. It carries a second risk: XCoreAndroidUi reads both getTocList and getTocIndexForPage from the same provider, so filtering a copy in the caller would let the selected index point at the wrong row. If the stored list itself is the shortened one, positions and rows should agree.

The limit comes in through a second init with a trailing maxDepth argument. The three-argument init stays and delegates with Integer.MAX_VALUE, which no real tree reaches, so its callers still get every level in the same order. The body, including the reset of tocListItems to null before anything else, moves into the new method unchanged apart from the extra argument. Page information is still added after building, so only listed entries are matched against pages.

Take a root with chapters A and B, where A has A1 and A2, and A1 has A1a. At present the result is A, A1, A1a, A2, B with levels 0, 1, 2, 1, 0, and the old init keeps giving exactly that. With maxDepth 2, A sits at level 0 and 0 + 1 < 2 holds, so its children are added; A1 sits at level 1 and 1 + 1 < 2 fails, so A1a is left out and the list is A, A1, A2, B. With maxDepth 1 the very first comparison fails and only A and B remain. A value of 0 or below also gives A and B, because the check guards the descent and not the top level. I prefer that to an empty list, which would make a catalogue with chapters look as if it had none, and the Javadoc should say so.

Tests should pin the four-entry and two-entry results above, the value 0 behaving like 1, and the old init matching the full five entries. One more case is worth checking: a page inside a section that is left out should probably select the nearest listed entry before it, such as A1 for a page of A1a with maxDepth 2. I expect getTocIndexForPage to do this on the shorter list, but that still has to be confirmed.

@@ -24,10 +24,25 @@
      * @param context           Context, needed to provide context to the items
      */
     public void init(TocElement tocRootElement, PageArray pageList, Context context) {
+        init(tocRootElement, pageList, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initialization method which builds the toc item list like
+     * {@link #init(TocElement, PageArray, Context)}, but leaves out all elements nested deeper
+     * than the given number of levels.
+     * @param tocRootElement    TocElement
+     * @param pageList          PageArray
+     * @param context           Context, needed to provide context to the items
+     * @param maxDepth          int, number of levels to list. 1 lists only the direct children of
+     *                          the root element. The first level is always listed, so smaller
+     *                          values have the same effect as 1.
+     */
+    public void init(TocElement tocRootElement, PageArray pageList, Context context, int maxDepth) {
         // Reset first so a null root leaves isTocAvailable false, even after an earlier init.
         tocListItems = null;
         if (tocRootElement != null) {
-            tocListItems = buildTocItemList(tocRootElement, 0, context);
+            tocListItems = buildTocItemList(tocRootElement, 0, maxDepth, context);
             // Without pages, every item keeps pageIndex -1.
             if (pageList != null && pageList.size() > 0) {
                 tocListItems = expandTocItemsWithPageInformation(tocListItems, pageList);
@@ -79,9 +94,10 @@
      *
      * @param rootElement TocElement
      * @param level       int
+     * @param maxDepth    int, children at this level or deeper are not added
      * @return ArrayList<TocListItem>, or null if the element has no children list
      */
-    private ArrayList<TocListItem> buildTocItemList(TocElement rootElement, int level, Context context) {
+    private ArrayList<TocListItem> buildTocItemList(TocElement rootElement, int level, int maxDepth, Context context) {
         ArrayList<TocListItem> allChildren = null;
         if (rootElement.getChildren() != null) {
             allChildren = new ArrayList<>();
@@ -89,9 +105,9 @@
             for (int i = 0; i < rootElement.getChildren().getCapacity(); i++) {
                 TocElement child = rootElement.getChildren().get(i);
                 allChildren.add(TocListItem.createFromTocElementWithIndent(child, level, context));
-                // add its own children if present
-                if (hasTocElementChildren(child)) {
-                    allChildren.addAll(buildTocItemList(child, level + 1, context));
+                // add its own children if present and still within the requested depth
+                if (level + 1 < maxDepth && hasTocElementChildren(child)) {
+                    allChildren.addAll(buildTocItemList(child, level + 1, maxDepth, context));
                 }
             }
         }
